The device info holder reports IMEI, IMSI and a few build properties, but nothing about the carrier. Code that wants to know which operator issued the SIM, which network the phone is currently registered on, the country of either, or whether the phone is roaming has nowhere to ask. Today the only option is to pick apart the IMSI by hand, which cannot reliably tell a two-digit mobile network code from a three-digit one. The holder should also expose the SIM operator code and name, its country and mobile country and network codes, the registered network's operator and country, and the roaming state. All of these should be refreshed on every `getInstance` call, like the existing values.

The class is a single shared instance whose `getInstance` calls `initValue` each time. That method fetches the application context from `DataCenter`. When the context is present, it asks the `TelephonyManager` for the device id and the subscriber id. It also copies four `Build` strings and turns spaces in them into underscores. When the context is null, nothing is touched, so the fields keep whatever the last successful read left there, or null if no read has happened yet. All six values are reachable only through plain getters.

What the class lacks is anything about the operator. It already has a `TelephonyManager` in hand in the one place where it reads identifiers, yet it ignores everything on it except `getDeviceId` and `getSubscriberId`. A recommendation backend plausibly wants the carrier and the country more than it wants a raw IMSI. The only way to get there now is to slice the IMSI string. The first three digits are the MCC, but the MNC that follows may be two or three digits, and the IMSI alone does not say which. For example, a caller holding "310260…" cannot tell "26" from "260". The telephony service already answers this through `getSimOperator`, which returns MCC and MNC joined with the correct length, so the class should read and expose it.

I want to stay close to what the class already does. It holds readings in private string fields, refreshes them all in `initValue`, and hands them out through getters. So I am adding fields for the SIM operator code, SIM operator name, SIM country ISO, network operator code and network country ISO, all of them Strings. I am also adding a `bRoaming` boolean for `isNetworkRoaming`. Each is filled inside the existing `if (ctx != null)` block, right after the IMSI read, from the same `mTelephonyMgr`. That keeps the refresh semantics identical to the existing six values: every `getInstance` call re-reads them, and a null context leaves them as they were.

One alternative the code itself suggests is to compute MCC and MNC by slicing `strIMSI`, because that field is already there. I reject it for the reason above: the split length is not recoverable from the IMSI. A second alternative is to store MCC and MNC as fields of their own, filled during `initValue`. I prefer to derive them on demand from the stored SIM operator code through one small private static helper. That way there is one source of truth and nothing can get out of step. The helper returns null when the code is null or shorter than five characters. Otherwise it returns the first three characters for the MCC and the remainder for the MNC.

The SIM operator name is free text and can contain spaces. The other human-readable strings in this class, the build properties, have each space replaced with an underscore. That is probably because `ParamsUtil` glues these values into a session string where a space would break things. For consistency, the operator name gets the same `replace(' ', '_')` treatment. A name like "Home Net" is therefore stored as "Home_Net". Unlike `Build.MANUFACTURER` and friends, the telephony name getters can return null on some devices when no SIM is present. So the replacement sits behind a null check, and a null name stays null instead of throwing inside `initValue`. The operator codes and ISO country strings are digits and lowercase letters, so I store them exactly as returned, just as the identifiers are.

The network operator and country describe where the phone is registered right now. They differ from the SIM ones when roaming, which is why I also keep the roaming flag. I expose the network values raw and do not offer MCC/MNC splitting for them. The split getters deliberately describe the home carrier, i.e. the SIM, because that is the stable identity a recommender would key on. Anyone who needs the visited network's codes has the full network operator string. This is a judgement call, and the getter comments say which source each one uses so nobody has to guess.

Edge cases follow from the telephony API rather than from new logic. When the SIM is absent or not ready, `getSimOperator` typically returns an empty string. The split helper's length check turns that into null for both MCC and MNC, so neither getter hands back an empty or partial code. In airplane mode the network operator is usually empty too, and I pass that through unchanged. I do not invent a placeholder, because the existing fields also report exactly what the manager says. The roaming flag is a primitive, so before any successful read it is `false` and not null. The file header currently says previous values "are nulls before any successful read", so it has to mention that exception.

Two comments become false and need mending. The header says every `getInstance` call re-reads "all six values" and lists only telephony identifiers and build properties. It must now describe the operator details too and stop counting to six. The `initValue` javadoc says "The four build strings" get underscores and "The identifiers are stored exactly as TelephonyManager returns them". Now the operator name is also sanitised while the new codes are stored raw, so that paragraph has to say so.

Concrete values help me check the helper. With a SIM operator of "46001", the current class offers nothing. Under the new lines, `getSimOperator` returns "46001", `getMCC` returns "460" and `getMNC` returns "01". With "310260", `getMCC` gives "310" and `getMNC` gives "260", which IMSI slicing could not have decided. With an empty string, or a null from a device with no SIM service, both split getters return null, while `getSimOperator` returns the empty string or null exactly as the manager gave it.

The existing callers are untouched. `ParamsUtil` builds a session string by chaining `DeviceInfo.getInstance()` calls and the existing getters. No existing getter changes, and none of the existing field assignments or their order change. So that string comes out the same as before. `setIMEI` still lasts only until the next refresh. The new fields have no setters, which matches every other reading in the class apart from the IMEI.

There is a permission angle, but it adds no new requirement. The code already calls `getDeviceId` and `getSubscriberId`, which need phone-state access. The operator code, operator name and country getters on `TelephonyManager` need no more than that, and probably less. So if the app can already reach the existing lines without failing, the new reads should not change that.

Tests should pin down the split helper through the public getters. The cases are a five-character code, a six-character code, an empty string, a four-character string and null. Each should give exactly the MCC/MNC or null values worked out above. A test with a mocked `TelephonyManager` should also check two things: that an operator name with spaces comes back with underscores, and that a null name stays null without throwing. A third test should build the instance once with a context and then force a null context. It should check that the operator fields and the roaming flag keep their earlier readings, just as the IMEI and model do.

Finally, I keep the style of the file as it is: tab indentation, braces on their own lines, short Chinese line comments above each getter, `this.`-qualified field access inside `initValue`, and the `str`/`b` prefixes for field names. The new helper is private and static and touches no instance state, so the class's public surface grows only by the new getters.

@@ -1,8 +1,10 @@
 /*
- * Collects telephony identifiers (IMEI, IMSI) and build properties (brand, model, OS version, SDK
- * version) in one shared instance. Every getInstance call re-reads all six values through the
+ * Collects telephony identifiers (IMEI, IMSI), SIM and network operator details (operator code,
+ * operator name, country ISO, roaming state) and build properties (brand, model, OS version, SDK
+ * version) in one shared instance. Every getInstance call re-reads all of these values through the
  * application context held by DataCenter, so callers get the current readings. When that context
- * is null, the previous values are kept, which are nulls before any successful read.
+ * is null, the previous values are kept, which are nulls (false for the roaming state) before any
+ * successful read.
  */
 package com.quararex.recommend.model.phoneinfo;
 
@@ -24,6 +26,12 @@
 	private String strModel;
 	private String strOSVer;
 	private String strSDKVer;
+	private String strSimOperator;
+	private String strSimOperatorName;
+	private String strSimCountryISO;
+	private String strNetworkOperator;
+	private String strNetworkCountryISO;
+	private boolean bRoaming;
 	private static DeviceInfo deviceInfo = new DeviceInfo();
 
 	/**
@@ -46,8 +54,25 @@
 	}
 
 	/**
-	 * The four build strings have each space replaced by an underscore, so a model "A B" is stored
-	 * as "A_B". The identifiers are stored exactly as TelephonyManager returns them.
+	 * 将运营商代码(MCC+MNC)拆分
+	 * 
+	 * @param strOperator 运营商代码, 3位MCC加上2或3位MNC
+	 * @param bMCC true返回MCC, false返回MNC
+	 * @return 拆分结果, 代码不完整时返回null
+	 */
+	private static String splitOperatorCode(String strOperator, boolean bMCC)
+	{
+		if (strOperator == null || strOperator.length() < 5)
+		{
+			return null;
+		}
+		return bMCC ? strOperator.substring(0, 3) : strOperator.substring(3);
+	}
+
+	/**
+	 * The four build strings and the SIM operator name have each space replaced by an underscore, so
+	 * a model "A B" is stored as "A_B"; a null operator name stays null. The identifiers, operator
+	 * codes and country ISO codes are stored exactly as TelephonyManager returns them.
 	 */
 	private void initValue()
 	{
@@ -58,6 +83,19 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			this.strIMEI = mTelephonyMgr.getDeviceId();
 			this.strIMSI = mTelephonyMgr.getSubscriberId();
+			
+			// 获得SIM卡运营商信息(MCC+MNC、名称、国家代码)
+			this.strSimOperator = mTelephonyMgr.getSimOperator();
+			this.strSimOperatorName = mTelephonyMgr.getSimOperatorName();
+			if (this.strSimOperatorName != null)
+			{
+				this.strSimOperatorName = this.strSimOperatorName.replace(' ', '_');
+			}
+			this.strSimCountryISO = mTelephonyMgr.getSimCountryIso();
+			// 获得当前注册网络的运营商信息及漫游状态
+			this.strNetworkOperator = mTelephonyMgr.getNetworkOperator();
+			this.strNetworkCountryISO = mTelephonyMgr.getNetworkCountryIso();
+			this.bRoaming = mTelephonyMgr.isNetworkRoaming();
 			
 			// 获得手機的品牌
 			this.strBrand = Build.MANUFACTURER;
@@ -96,6 +134,42 @@
 		return this.strIMSI;
 	}
 	
+	// 获得SIM卡运营商代码(MCC+MNC)
+	public String getSimOperator()
+	{
+		return this.strSimOperator;
+	}
+	
+	// 获得SIM卡运营商名称(空格替换为下划线)
+	public String getSimOperatorName()
+	{
+		return this.strSimOperatorName;
+	}
+	
+	// 获得SIM卡的国家代码(ISO)
+	public String getSimCountryISO()
+	{
+		return this.strSimCountryISO;
+	}
+	
+	// 获得当前注册网络的运营商代码(MCC+MNC)
+	public String getNetworkOperator()
+	{
+		return this.strNetworkOperator;
+	}
+	
+	// 获得当前注册网络的国家代码(ISO)
+	public String getNetworkCountryISO()
+	{
+		return this.strNetworkCountryISO;
+	}
+	
+	// 是否处于漫游状态
+	public boolean isRoaming()
+	{
+		return this.bRoaming;
+	}
+	
 	// 获得手機的android OS版本名
 	public String getAndroidOSVer()
 	{
@@ -119,4 +193,16 @@
 	{
 		return this.strModel;
 	}
+	
+	// 获得SIM卡运营商的MCC(移动国家码), SIM卡运营商代码不完整时返回null
+	public String getMCC()
+	{
+		return splitOperatorCode(this.strSimOperator, true);
+	}
+	
+	// 获得SIM卡运营商的MNC(移动网络码), SIM卡运营商代码不完整时返回null
+	public String getMNC()
+	{
+		return splitOperatorCode(this.strSimOperator, false);
+	}
 }
